The color picker shows 32 swatches but gives no sign of which color is currently in use, so someone reopening the icon settings cannot tell what they picked last. The hosting page should be able to tell the palette which color is selected, and the palette should then mark the matching swatch with a visible ring that does not run into its neighbours. The check must accept the color with or without a leading "#" and in any letter case. Clearing the selection, or giving a color that is not in the grid, leaves every swatch unmarked.

Today onDraw paints a title, then walks a 4 by 8 grid in row-major order. For each cell it sets cellRect, feeds the next colorNames entry behind a "#" prefix into setHexColor together with paint, switches paint to FILL and draws a circle of radius 0.4 times the cell width at the cell centre. Every swatch is drawn the same way. The view keeps no record of a chosen color. Its only state besides geometry, paint, colorNames and colorListener is colorIndex, which is reset each frame, and the touch coordinates. So nothing in the drawing path could single out one swatch, even if the host knew which color is active.

The need comes from how the palette is used. The settings page builds the view, fills colorNames with bare hex strings such as "C86EDF", and attaches a listener. After a tap, the choice lives somewhere outside the view. When the page is shown again, the grid looks identical whatever was picked. A picker that cannot show its current value is awkward, and the fix belongs in this view, because only it knows where each entry lands on screen.

I plan to add a public selectedColor field, in the same public-field style as the rest of the class, plus a setSelectedColor(String) method the host calls and a getSelectedColor() for reading it back. The setter stores a normalized form of the string: trimmed, with one leading "#" removed, and null when nothing is left. Then it calls invalidate() so the ring shows up at once, like setVisible does. Normalizing on the way in matters because colorNames entries come without "#", while colors elsewhere in an Android app often carry one. Requiring callers to strip it themselves would be an easy source of silent mismatches.

Matching is done in a small isSelected(String name) helper. It also normalizes the grid entry and compares with equalsIgnoreCase, so "#c86edf" selects the entry "C86EDF". I could parse both sides to ints with Color.parseColor and compare those. That would pull parsing into the draw loop, and it would throw on a malformed selection string, while the view today only ever passes colorNames entries to setHexColor. A string comparison fits what the view already treats as its color identity, the entry text, and it can never fail at draw time.

In the loop I first read the entry into a local name. That keeps colorIndex++ evaluated once per cell and gives me the string to check. Then the call to setHexColor and the fill circle run exactly as before. When isSelected(name) is true, I switch paint to white and STROKE and draw a second circle at 0.47 times the cell width. The swatch radius is 0.4 and half a cell is 0.5, so the ring sits in the gap and stays clear of the neighbouring swatches. With a cell width of 40 the swatch has radius 16 and the ring radius 18.8. The page sets a stroke width of 3, so the ring spans roughly 17.3 to 20.3 around the centre. The next swatch centre is 40 away, and that swatch's edge is 24 from this centre, so they do not touch.

Changing paint inside the loop is safe for the following cells. Each iteration calls setHexColor, which probably sets the paint color, and then explicitly sets FILL before drawing, so a leftover white STROKE state is overwritten before the next swatch. After the loop the code already sets white and STROKE for the "More Colors" button, so the button and its label are drawn exactly as now.

For edge cases, a selectedColor of null, the default, means isSelected is always false and the frame is identical to today. An empty string or a bare "#" normalizes to null and also clears the selection. A color chosen through "More Colors" that is not among the 32 entries matches nothing, so no ring is drawn, which is honest rather than misleading. If colorNames held the same value twice, both cells would be ringed. That is acceptable, since they really are the same color. The isSelected helper and normalizeColor go just before the constructor, so onDraw stays focused on drawing.

Callers keep working unchanged. The settings page's assignments, setOnColorChangeListener and the colorNames additions all compile as before, and the touch listener still reads bounds, moreButton, cellRect, colorListener and colorNames, which this change leaves untouched. Hit testing is not involved at all, because the ring is drawn inside the existing cell rectangles. Wiring the host to call setSelectedColor when a color is picked is a separate step on the page side.

The header comment describes exactly what a draw does, so it needs one more sentence saying that a selected color matching an entry gets a white ring. Otherwise that comment would no longer describe the full output. The setter gets its own Javadoc about the "#" handling, the case rule and clearing with null.

A test should pin down several cases. With no selection, no stroke circle is drawn over the grid. Setting "#c86edf" when an entry is "C86EDF" rings exactly that cell at 0.47 of the cell width. Setting "" or null afterwards removes the ring. getSelectedColor returns the normalized "c86edf" without the "#". An unknown color such as "123456" rings nothing. A canvas recording or a mocked Canvas checking drawCircle radii would capture all of this without depending on pixels.

@@ -4,6 +4,8 @@
  * bounds, cellRect, moreButton and colorNames are not set here and must be assigned before the
  * first draw, and colorNames needs at least 32 entries. Each draw rewrites moreButton with the
  * button's current rectangle, and colorListener only holds the listener that was passed in.
+ * When a selected color has been set and matches one of the 32 entries, that swatch also gets a
+ * white ring drawn just outside its circle.
  */
 package app.iconsettings;
 
@@ -29,6 +31,8 @@
     public int colorIndex;
     public ArrayList colorNames;
     public ColorChangeListener colorListener;
+    // Normalized form (no leading "#", may be any case) of the color to mark, or null for none.
+    public String selectedColor;
     public float touchY, touchX;
 
     public void setOnColorChangeListener(ColorChangeListener listener) {
@@ -40,6 +44,20 @@
      */
     public void setVisible(boolean z) {
         invalidate();
+    }
+
+    /**
+     * Marks the swatch whose entry matches color with a ring on the next draw. A leading "#" is
+     * ignored and letter case does not matter, so "#c86edf" selects the entry "C86EDF". Passing
+     * null or an empty string clears the selection.
+     */
+    public void setSelectedColor(String color) {
+        selectedColor = normalizeColor(color);
+        invalidate();
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
     public final void onDraw(Canvas canvas) {
@@ -66,13 +84,24 @@
                         bounds.height() + androidx.activity.result.ArithmeticStringHelpers.yAtFraction(bounds, i, bounds.top));
                 // Each entry is passed after a "#" prefix, so entries are expected without the
                 // leading "#".
-                androidx.activity.result.ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), (String) colorNames.get(colorIndex++), paint);
+                String name = (String) colorNames.get(colorIndex++);
+                androidx.activity.result.ArithmeticStringHelpers.setHexColor(new StringBuilder("#"), name, paint);
                 paint.setStyle(Paint.Style.FILL);
                 // A radius of 0.4 times the cell width gives a circle 80% as wide as its cell.
                 canvas.drawCircle(
                         cellRect.centerX(),
                         cellRect.centerY(),
                         cellRect.width() * 0.4f, paint);
+                if (isSelected(name)) {
+                    // The ring sits between the swatch (0.4) and the cell edge (0.5), so it never
+                    // reaches the neighbouring swatches. The next swatch resets color and style.
+                    paint.setColor(Color.WHITE);
+                    paint.setStyle(Paint.Style.STROKE);
+                    canvas.drawCircle(
+                            cellRect.centerX(),
+                            cellRect.centerY(),
+                            cellRect.width() * 0.47f, paint);
+                }
             }
         }
         paint.setColor(Color.WHITE);
@@ -91,6 +120,21 @@
                 ((paint.ascent() + paint.descent()) / 2), paint);
     }
 
+    private boolean isSelected(String name) {
+        return selectedColor != null && selectedColor.equalsIgnoreCase(normalizeColor(name));
+    }
+
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ColorPaletteView(Context context) {
         super(context);
     }
